When the start harness is run with -Dstart.pick and the PT-BR patcher never re-enables its button, the run spins forever. It prints no status and no log, so there is nothing to tell where it stopped. I want an optional time limit in seconds, set as -Dstart.timeout. When the limit passes, the run should still print the status and the app's log, then fail. Leaving the option unset should keep today's behaviour.

In the picked branch, the harness clicks the patcher's button and hands back the file as the picker result. It then polls `while (!button.isEnabled())`, sleeping 50 ms and idling the main looper each turn. The loop's only exit is the button becoming enabled again. If the patcher's background work throws before it re-enables the button, or simply hangs, the loop never ends. Everything after it is then skipped, including the "status:" line and the loop over `ShadowLog.getLogs()`. Those are exactly the outputs that would explain the hang. The person running it sees a silent process and has to kill it.

The fix is a deadline on that loop, read from a system property like the existing `start.dir` and `start.pick`. I read it with `Long.getLong("start.timeout", 0L)` and treat 0 or any negative value as "no limit". That keeps the current behaviour for anyone who does not pass the option. A value that does not parse also falls back to 0 through `Long.getLong`, so it acts like an unset option rather than crashing. I do not want to throw from inside the loop, because that would again skip the status and the log. Instead the loop records a message in a local `late` and breaks. The status line and the log printing then run as usual, and only after the log has gone out does the test throw an `AssertionError` carrying that message. An `AssertionError` is what JUnit reports as a failure, so surefire marks the run failed rather than errored. It needs no new import.

I considered defaulting to a finite limit such as a few minutes. But patching a large game folder may legitimately take long, and a default would change what existing invocations do. An explicit opt-in is safer. The unpicked branch, which starts `CytemexActivity`, has no wait loop, so the limit only concerns the picked run. The header comment should say so and mention the new property. It should also say the log is printed either way.

Two examples. With -Dstart.pick=x.zip and no timeout, `timeout` is 0. The condition `timeout > 0 && ...` is never true, so the run behaves exactly as now. With -Dstart.timeout=30 and a patcher that never finishes, the deadline is 30000 ms after the wait starts. The first check at or past it sets `late` to "the patcher did not finish within 30 s" and breaks. The harness prints the stuck status text and the filtered log, then fails with that message. If the patcher finishes after 5 s under the same limit, `late` stays null and nothing changes.

The deadline is taken just before the loop, so the Robolectric setup and the click do not count against it. The check comes before each sleep, so the overshoot is at most one 50 ms step plus one looper idle.

@@ -2,7 +2,8 @@
  * The start under Robolectric (not a test: surefire runs it only when named with -Dtest=Start).
  * -Dstart.dir=FOLDER stands in for the app's external files folder. Without -Dstart.pick it starts
  * CytemexActivity; with -Dstart.pick=FILE it starts the PT-BR patcher and hands it FILE as the
- * system picker's answer. Prints the app's log.
+ * system picker's answer; -Dstart.timeout=SECONDS (default 0, no limit) fails that run if the patcher
+ * is still busy after so long. Prints the app's log either way.
  */
 package br.cytemex;
 
@@ -42,6 +43,8 @@
         Files.createSymbolicLink(files.toPath(), dir.toPath());
 
         String pick = System.getProperty("start.pick", "");
+        long timeout = Long.getLong("start.timeout", 0L);
+        String late = null;
         if (pick.isEmpty()) {
             Robolectric.buildActivity(CytemexActivity.class).setup();
         } else {
@@ -52,7 +55,12 @@
             Intent asked = shadowOf(t).getNextStartedActivityForResult().intent;
             shadowOf(t).receiveResult(asked, Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(new File(pick).getAbsoluteFile())));
+            long deadline = System.currentTimeMillis() + timeout * 1000;
             while (!button.isEnabled()) {
+                if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+                    late = "the patcher did not finish within " + timeout + " s";
+                    break;
+                }
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
@@ -61,5 +69,7 @@
         for (ShadowLog.LogItem i : ShadowLog.getLogs())
             if (Arrays.asList("Cytemex", "SDL", "Tradutor").contains(i.tag))
                 System.out.println(i.tag + ": " + i.msg + (i.throwable != null ? " (" + i.throwable + ")" : ""));
+        if (late != null)
+            throw new AssertionError(late);
     }
 }
